`shouldSuspendLoading()` is documented as deferring a paged list's first load, for example while the page is not shown. In fact the load is dropped: if it returns true when the page asks for its first load, nothing on the page brings that load back, and the list stays unloaded until something else reloads it. The page should make the held-back load itself, once, as soon as loading is no longer suspended, even if its view has been rebuilt meanwhile. An explicit `reload()` in the meantime should count as that load. `shouldSuspendLoading()` may be asked repeatedly while the page waits. Pages that never suspend should behave as today.

The contract and the code disagree. The comment on `shouldSuspendLoading()` says that true defers the first load, but `onFirstLoad()` only calls `reload()` when the answer is false and does nothing when it is true. No state records that a load is still owed, so the load is not deferred, it is lost. The class comment promises that the page loads the first page when it is first shown, and a suspended page breaks that promise too.

Whether this hurts depends on how often `onFirstLoad()` runs. Its name suggests once per page, or once per view, and I assume that. `ListPage` overrides `shouldSuspendLoading()`, so the hook is in use. Unless such a subclass remembers to call `reload()` itself, its list probably stays without data after the suspension ends.

Take a page whose `shouldSuspendLoading()` returns true when `onFirstLoad()` runs and false two seconds later. Under the present lines the condition in `onFirstLoad()` is false, the method returns, and the later change of answer goes unnoticed. Under the new lines `onFirstLoad()` starts a wait, the first frame drawn after the two seconds sees false, and a posted `reload()` fetches the first page. For a page that returns false straight away, both versions call `reload()` immediately, and no wait is ever created.

The central question is how the page learns that the suspension is over. The hook is a plain predicate with no notification, so either subclasses announce the change or the page asks again. A new method that subclasses must call would leave every existing override as broken as it is now, and calling `reload()` by hand is already possible today. The page should therefore ask again by itself.

The next question is when to ask. Fragment callbacks such as `onResume()` are tempting, but they only cover some reasons for suspending. A neighbouring tab in a pager can be resumed before the user reaches it, and a predicate may depend on something unrelated to the lifecycle. Asking before each frame that the window draws covers all of these, because swiping to a page or revealing it causes drawing. `ViewTreeObserver.OnPreDrawListener` gives exactly that moment and is part of the platform.

The cost is that `shouldSuspendLoading()` runs once per drawn frame while a load is owed. That is fine for a predicate that reads a flag, but an override that does real work or has side effects would be a problem. I state this in the comment on the hook, and the existing overrides still have to be checked against it. There is also a limit: if the answer changes while nothing is drawn, the load waits for the next frame. For a list that is about to be looked at, that seems acceptable.

I do not want to start the load inside `onPreDraw()` itself. `reload()` may start a refresh layout's header animation and change the list, and doing that halfway through a traversal invites layout trouble. The listener therefore posts the work and always returns true, so no frame is held up. It removes its own earlier callback before posting, which leaves at most one run queued. The posted run asks `shouldSuspendLoading()` once more, because the answer can turn back to true in between, and in that case the wait simply goes on.

The load must happen only once. I keep the wait in `deferredFirstLoad` and clear it in `reload()`, just after `onLoadStart()`. The posted run goes through `reload()`, so it ends its own wait. A manual `reload()` ends it in the same way, and `PersonalPageTabsAdapter` does call `reload()` on the current tab from outside. If that happens while the first load is still owed, the owed load is satisfied and does not run a second time.

Clearing comes after the `hasRecyclerView` guard. If there is no list, `reload()` returns without loading anything, and it would be wrong to treat the debt as paid. `awaitFirstLoad()` uses the same guard before it touches `recyclerView`, so an `onFirstLoad()` that arrives before the list exists still does nothing, just as the unsuspended path does.

The observer belongs to the window, so attachment matters. A listener added to a detached view's observer goes into a temporary one, and a view that leaves the window without removing its listener stays reachable from it. The wait therefore follows the list's attach state: it starts observing on attach, and on detach it stops and drops any queued run. If the list is already attached when the wait begins, no attach callback will come, so `start()` checks `isAttachedToWindow` and observes at once.

A rebuilt view needs care as well. `onViewReady()` creates a new list each time, while a wait that is still open holds the old one, which will probably never be attached again. If the base page does not repeat `onFirstLoad()` for the new view, the load would be lost a second time. So `onViewReady()` renews an open wait on the new list, and it does so before `setupView()`, so that a subclass calling `reload()` from there still settles it. If the base page does call `onFirstLoad()` again, that call either loads and cancels the wait or replaces it, and no duplicate arises.

Compatibility looks good for the known patterns. `CountryCodeFragment` overrides `onFirstLoad()`, so it never starts a wait unless it calls super. A subclass that keeps the answer true for good and triggers `reload()` itself sees the same loads as before. The one pattern that can change is a subclass that turns the answer to false and calls `reload()` noticeably later: the page will already have loaded, so a second load follows. The same happens if a subclass refreshes its list directly instead of through `reload()`. Both are worth checking in the subclasses that suspend.

I considered a boolean flag checked in `onRefresh()` or `setLoading()`, since those hooks are already at hand. Neither is tied to the end of the suspension, though: `onRefresh()` already reloads without asking, and `setLoading()` only drives the placeholder animation. A small private class that owns its listeners is more code, but it keeps registration and removal together.

A test should use a page with a switchable answer and count the calls to `onLoadStart()`. With the answer true, the count stays at zero over several frames; after switching to false and drawing a frame, it becomes one and stays there. Further cases are a manual `reload()` during the wait, which must leave the count at one after the switch, a view rebuilt during the wait, which must still load once on the new list, and a page that never suspends, which loads directly from `onFirstLoad()`.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,7 +16,7 @@
 /**
  * A page that shows one paged list. Subclasses supply the list, its adapter and, optionally, the
  * pull-to-refresh layout that hosts the list; the page puts them into its content and loads the
- * first page when it is first shown.
+ * first page when it is first shown, or as soon after that as [shouldSuspendLoading] allows.
  */
 abstract class PagedListBase<T : ListItem<*>> : BasePage() {
 
@@ -39,6 +40,12 @@
         set(value) {
             fragmentRecyclerView = value
         }
+
+    /**
+     * The wait for a first load that [shouldSuspendLoading] holds back, or null when no load is
+     * owed.
+     */
+    private var deferredFirstLoad: DeferredFirstLoad? = null
 
     protected abstract fun createAdapter(): BaseLoadMoreAdapter<*, *>
 
@@ -71,7 +78,9 @@
     }
 
     /**
-     * True defers the first load (for example while the page is not shown).
+     * True defers the first load (for example while the page is not shown). The page then asks
+     * again before each frame its window draws, and loads once the answer is false, unless
+     * [reload] has run by then. Overrides must therefore be cheap and free of side effects.
      */
     protected open fun shouldSuspendLoading(): Boolean = false
 
@@ -113,15 +122,40 @@
         } else {
             contentContainer.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+        if (deferredFirstLoad != null) {
+            // The view was rebuilt while its first load was still owed: wait on the new list.
+            awaitFirstLoad()
+        }
         setupView(rootView)
     }
 
     override fun shouldLoadFirst() = true
 
     override fun onFirstLoad() {
-        if (!shouldSuspendLoading()) {
+        if (shouldSuspendLoading()) {
+            awaitFirstLoad()
+        } else {
             reload()
         }
+    }
+
+    /**
+     * Starts waiting on the current list for [shouldSuspendLoading] to allow the first load; a
+     * wait on an earlier list ends.
+     */
+    private fun awaitFirstLoad() {
+        cancelDeferredFirstLoad()
+        if (!hasRecyclerView) {
+            return
+        }
+        val deferred = DeferredFirstLoad(recyclerView)
+        deferredFirstLoad = deferred
+        deferred.start()
+    }
+
+    private fun cancelDeferredFirstLoad() {
+        deferredFirstLoad?.cancel()
+        deferredFirstLoad = null
     }
 
     override fun onRefresh() {
@@ -149,6 +183,8 @@
             return
         }
         onLoadStart()
+        // This load also serves as the first one, if that is still owed.
+        cancelDeferredFirstLoad()
         val layout = refreshLayout
         if (layout != null) {
             layout.startRefresh()
@@ -156,4 +192,52 @@
             fragmentRecyclerView.refreshData()
         }
     }
+
+    /**
+     * Asks [shouldSuspendLoading] before each frame while [host] is attached to a window, and
+     * reloads the list once loading is allowed. [reload] ends the wait.
+     */
+    private inner class DeferredFirstLoad(private val host: View) :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            host.addOnAttachStateChangeListener(this)
+            if (host.isAttachedToWindow) {
+                host.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        fun cancel() {
+            host.removeOnAttachStateChangeListener(this)
+            stopObserving()
+        }
+
+        private fun stopObserving() {
+            host.viewTreeObserver.removeOnPreDrawListener(this)
+            host.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            host.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving()
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (!shouldSuspendLoading()) {
+                // Posted, so that the list does not change in the middle of a traversal.
+                host.removeCallbacks(this)
+                host.post(this)
+            }
+            return true
+        }
+
+        override fun run() {
+            if (!shouldSuspendLoading()) {
+                reload()
+            }
+        }
+    }
 }
